The pip image banner sits wherever the layout puts it. If it covers something the user wants to see or tap, the screen can only hide it completely. Screens should be able to let the user drag the banner to another spot inside its parent. This must be opt-in, so screens that do not ask for it behave as they do today. A tap on the thumbnail, play icon or caption must still count as a click, while a drag must not. The banner must stay within its parent's bounds, keep its place across hide and show, and be returnable to its laid-out position by the screen.

The view offers `hide` and `show`, which only set `visibility`, and nothing that changes where the banner stands. It extends `FrameLayout`, and its class comment says that clicks on the thumbnail, play icon and caption go to the listener. So the user can open the banner or leave it alone, but cannot push it aside. The home drawer's binding holds a `WePipImageBannerView` together with a toolbar and a progress bar, so the banner shares its screen with other views and probably covers some content there.

I want the drag to live in this class rather than in each screen. A screen could attach an `OnTouchListener` to the banner, but the clickable children inside would consume most touches before that listener sees them. Only the `ViewGroup` itself can watch a gesture that a child has already accepted and then take it over, which is what `onInterceptTouchEvent` is for. That makes this view the natural owner of the behaviour.

The feature is controlled by a public property, `dragEnabled`, which is false by default. While it is false, both touch overrides go straight to `super`, and `onLayout` does nothing beyond its `super` call. Existing screens therefore keep their present touch handling and position. A property suits this better than another parameter on `bind`, because draggability belongs to the screen that hosts the banner and not to the payload being shown. The constructor also keeps its signature, so the layout inflater can still create the view.

The central difficulty is telling a tap from a drag. On `ACTION_DOWN` I record the finger position relative to the current translation, in `grabX` and `grabY`, and do not intercept, so the child still receives its press. On each `ACTION_MOVE` I compare the finger's travel with the system touch slop from `ViewConfiguration`. Once the travel exceeds the slop on either axis, `isDragging` becomes true and the interception makes the framework send the child a cancel. The child then does not report a click when the finger lifts.

Not every touch lands on a clickable child. If nothing inside accepts the down event, later moves skip `onInterceptTouchEvent` and go directly to `onTouchEvent`. For that reason both overrides call the same `drag` helper, and `onTouchEvent` returns true so that the rest of the gesture keeps arriving. This means that a draggable banner no longer lets touches in its empty areas fall through to views behind it, which seems right for something the user is meant to grab. When such a gesture ends without a drag, I call `performClick`, so a click listener set on the banner itself still works.

I use `rawX` and `rawY` rather than `x` and `y`, because the view moves under the finger. Local coordinates would shift with every translation and the banner would jitter. I also compute the target from the starting grab point instead of adding up small deltas. With deltas and a clamp, a finger that overshoots the edge and comes back would start moving the banner too early, and the two would drift apart.

Take a parent 1080 pixels wide, a banner laid out with `left` 700 and `right` 1060, a slop of 24, and a finger that goes down at raw x 900. Today, sliding that finger to 600 leaves the banner at 700, because nothing here reacts to movement. With dragging on, `grabX` is 900, the target is -300, and the banner is drawn starting at 400. Sliding on to 100 gives a target of -800, but the lowest allowed translation is -700, so the banner stops at the parent's left edge. If the finger only wobbles to 910, the travel of 10 stays under the slop, `translationX` remains 0 and the child receives its click.

The clamp works from the laid-out edges: the translation may go from `-left` to the parent's width minus `right`, and likewise on the vertical axis. I avoid `coerceIn` here because it throws when the minimum exceeds the maximum, and that happens whenever the banner is larger than its parent. Applying `coerceAtMost` and then `coerceAtLeast` never throws, and it pins an oversized banner to the left and top edges.

A layout pass can invalidate a position that used to be fine, for example when the parent shrinks or the banner itself grows. Overriding `onLayout` to run the current translation through the same clamp brings the banner back inside. Setting a translation does not request another layout, so this cannot loop. One consequence is that a screen which enables dragging and also animates the banner in from outside its parent would see that translation clamped if a layout happens meanwhile. Because this applies only with `dragEnabled` on, I accept it.

Two gesture conflicts need care. A scrolling ancestor could claim a vertical move before the banner does, since parents see each event first, so I ask the parent not to intercept as soon as the finger goes down. A second finger is the other case: after the first one lifts, the raw coordinates belong to the remaining finger and the banner would jump to it. Remembering the pointer id from the down event and ignoring moves led by another pointer prevents that jump.

I keep the dragged position when the banner is hidden and shown again, because a screen may hide it only briefly and the user has already chosen a place for it. A screen that wants a fresh start needs a way to ask for one, so `resetPosition` sets both translations back to zero. It sits beside `hide` and `show`, since it belongs to the same small set of calls by which a screen controls the banner.

Tests should pin down that with `dragEnabled` false a long slide leaves both translations at zero. With it on, they should check that a move under the slop still clicks the thumbnail, that a longer one moves the banner without a click, and that the edges from the example hold. I would also cover a banner wider than its parent, a relayout in a smaller parent, a hide and show that preserves the position, and `resetPosition` returning it to the laid-out spot.

@@ -3,14 +3,18 @@
  * icon. The constructor inflates the binding, so bind can run right after construction. bind loads
  * the image and takes the caption and play-icon visibility from the first component found in the
  * widgets. It routes clicks on the thumbnail, play icon and caption to the listener, passing the
- * whole payload each time.
+ * whole payload each time. When dragEnabled is set, the user can also drag the banner around inside
+ * its parent.
  */
 package com.tortetec.weyestyle.commonfeature.pipImageBanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.tortetec.webase.weutils.AppConfigKeys
@@ -25,6 +29,7 @@
 import unnamed.WePipImageBannerBinding
 import unnamed.bindClick
 import unnamed.fetchStringById
+import kotlin.math.abs
 
 class WePipImageBannerView constructor(
     context: Context,
@@ -35,6 +40,19 @@
      * Assigned during init, so every public method finds it ready.
      */
     private lateinit var binding: WePipImageBannerBinding
+
+    /**
+     * Lets the user drag the banner around inside its parent. Off by default.
+     */
+    var dragEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Finger position relative to the translation, taken when the finger goes down.
+    private var grabX = 0f
+    private var grabY = 0f
 
     init {
         inflateLayout(context)
@@ -60,12 +78,27 @@
         binding = WePipImageBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size can leave a dragged banner partly outside its parent.
+        if (dragEnabled) moveWithinParent(translationX, translationY)
+    }
+
     fun hide() {
         visibility = View.GONE
     }
 
     fun show() {
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a dragged banner back where the layout placed it. hide and show keep the dragged
+     * position.
+     */
+    fun resetPosition() {
+        translationX = 0f
+        translationY = 0f
     }
 
     fun bind(
@@ -111,4 +144,54 @@
         // Stays gray until the next bind restores the white cross.
         binding.closeIcon.setImageResource(DrawableResIds.st_cross_gray)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onInterceptTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = ev.getPointerId(0)
+                grabX = ev.rawX - translationX
+                grabY = ev.rawY - translationY
+                // Keeps a scrolling parent from taking the gesture first.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> drag(ev)
+        }
+        // Intercepting cancels the press on the child, so a drag never ends in a click.
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP -> if (!isDragging) performClick()
+        }
+        // Claims the gesture so that a drag can also start beside the clickable views.
+        return true
+    }
+
+    private fun drag(event: MotionEvent) {
+        // Once the first finger lifts, the raw coordinates belong to another one.
+        if (event.getPointerId(0) != dragPointerId) return
+
+        val x = event.rawX - grabX
+        val y = event.rawY - grabY
+        if (abs(x - translationX) > touchSlop || abs(y - translationY) > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) moveWithinParent(x, y)
+    }
+
+    private fun moveWithinParent(x: Float, y: Float) {
+        val container = parent as? ViewGroup ?: return
+        // Unlike coerceIn, this order also copes with a banner larger than its parent.
+        translationX = x.coerceAtMost((container.width - right).toFloat())
+            .coerceAtLeast(-left.toFloat())
+        translationY = y.coerceAtMost((container.height - bottom).toFloat())
+            .coerceAtLeast(-top.toFloat())
+    }
 }
